When a dialog is already registered under the key of the params given to showCustom, that dialog is shown again exactly as it was built. The view, padding and margin in the new params are silently ignored, so a caller who has prepared a fresh view keeps updating something that never appears.

A reused custom dialog should show the body described by the latest params: their view instead of the earlier one, with their padding and margin, or an empty body if they have no view. Passing the view already on display must not detach it.

showCustom asks the params for a key, looks that key up in activeDialogs and builds a CustomDialog only when nothing is found. On a hit, the params have done their work once buildKey returns: the registered dialog goes straight to show(). The view, the four paddings and the margin are read only in createContentLayout, from the DialogParams handed to it, so a reused dialog keeps the body of whichever params it was built with. UpdateManager calls showCustom with an activity and params and takes nothing back, so it has no means of learning that its view was dropped.

Take a first call with view A, paddingLeft 20 and margin 10, then a second call with view B, paddingLeft 40 and margin 0 that yields the same key. Today the second call shows A again, with 20 on the left and side margins of 10, and B has no parent in the dialog. With the new behaviour A leaves the layout, B takes its place at full width with side margins of 0, and the left padding becomes 40. If the second params have no view, the body is empty, which is what a new dialog built from them has.

One alternative is to build a fresh CustomDialog whenever the params differ. That leaves the old window to be dismissed and puts two dialogs in competition for one key, and how activeDialogs is maintained is the base class's business. Keeping the dialog and changing its body respects the existing reuse. It needs the dialog to remember its content layout and the view it put there, and it needs the padding and margin code to serve both the first build and a later replacement, so that the two cannot drift apart.

Construction order needs care. BaseDialog receives the params through super(context, params), so it probably calls createContentLayout from its own constructor, before the fields of CustomDialog are initialised. An explicit "= null" on those fields would then run afterwards and erase the stored layout. I declare them without initializers and say why in a comment. If the layout is instead built later, a replacement may arrive before it exists, so I also keep the latest params and let createContentLayout prefer them over the ones it is given.

I remove only the view this class added, not every child of the layout, because I would have to check whether the base class adds anything of its own there. For the same reason the new view goes in at index 0; in a freshly created layout that is the same position as today. If the caller has already moved the old view elsewhere, for instance into a container that is now the new view, removeView finds no such child and does nothing.

Passing the same view again deserves its own path. Today that view stays attached on reuse, and detaching and re-adding it could cost an input field its focus. When its parent is already the content layout I only give it new layout params, so a changed margin still takes effect. A view sitting in any other parent is detached first, as now. The lookup may also return a dialog that is not a CustomDialog, since the result is only cast to BaseDialog; such a dialog has no body of this kind and is simply shown, as today.

Tests should call showCustom twice with equal keys and check that the second view is a child of the content layout, the first has no parent, and padding and margins match the second params. Others should cover a second call without a view, and a repeated call with the same view and a new margin, asserting that it is never detached. Whatever else the params carry, such as a title, probably belongs to the base class and stays outside this change.

@@ -1,33 +1,54 @@
 /*
  * Dialog whose body is a caller-supplied view, placed in a vertical layout with the padding from
  * CustomDialogParams. showCustom reuses the dialog already registered under the params' key, or
- * builds a new one, and then shows it.
+ * builds a new one, and then shows it. A reused CustomDialog first takes over the view, padding
+ * and margin of the params passed in.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class CustomDialog extends BaseDialog {
+    // No initializers here: createContentLayout may run inside the super constructor, and an
+    // initializer would run after it and wipe what it stored.
+    private LinearLayout contentLayout;
+    private View shownView;
+    private CustomDialogParams latestParams;
+
     /**
      * The cast relies on the public constructor taking CustomDialogParams.
      */
     @Override
     protected final LinearLayout createContentLayout(Context context, DialogParams dialogParams) {
-        CustomDialogParams customParams = (CustomDialogParams) dialogParams;
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        applyBody(latestParams != null ? latestParams : (CustomDialogParams) dialogParams);
+        return contentLayout;
+    }
+
+    /**
+     * Gives the content layout the padding and view of the params, in place of any earlier view.
+     */
+    private void applyBody(CustomDialogParams customParams) {
         contentLayout.setPadding(customParams.paddingLeft,
                 customParams.paddingTop,
                 customParams.paddingRight,
                 customParams.paddingBottom);
 
+        if (shownView != null && shownView != customParams.customView) {
+            contentLayout.removeView(shownView);
+        }
+        shownView = customParams.customView;
+
         if (customParams.customView != null) {
             // A view can have only one parent, so it is detached from any earlier layout, such as
             // a previous dialog built from the same params, before being added here.
-            if (customParams.customView.getParent() != null) {
+            boolean inPlace = customParams.customView.getParent() == contentLayout;
+            if (customParams.customView.getParent() != null && !inPlace) {
                 ((ViewGroup) customParams.customView.getParent())
                         .removeView(customParams.customView);
             }
@@ -39,10 +60,21 @@
             lp.bottomMargin = 0;
             lp.topMargin = lp.bottomMargin;
             lp.rightMargin = lp.leftMargin = customParams.margin;
-            contentLayout.addView(customParams.customView, lp);
+            if (inPlace) {
+                // Stays attached, so that it keeps its focus.
+                customParams.customView.setLayoutParams(lp);
+            } else {
+                contentLayout.addView(customParams.customView, 0, lp);
+            }
         }
+    }
 
-        return contentLayout;
+    private void replaceBody(CustomDialogParams params) {
+        // Kept for createContentLayout, in case the layout has not been built yet.
+        latestParams = params;
+        if (contentLayout != null) {
+            applyBody(params);
+        }
     }
 
     public CustomDialog(Context context, CustomDialogParams params) {
@@ -58,6 +90,8 @@
         BaseDialog dialog = (BaseDialog) activeDialogs.get(key);
         if (dialog == null) {
             dialog = new CustomDialog(activity, params);
+        } else if (dialog instanceof CustomDialog) {
+            ((CustomDialog) dialog).replaceBody(params);
         }
         dialog.show();
     }
